When the birth date bottom sheet layout is missing more than one required view, binding it fails on the first gap only. The exception names a single ID, so someone fixing a broken layout has to rebuild and rerun once for every absent view. Binding should check all seven required children first, then fail once with an exception that names every missing ID in lookup order. If only one view is missing, the exception type and message must stay exactly as they are today. Missing views should be reported before any view or root of the wrong type.

Today bind walks the seven required children inside a labelled block. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, casts the result to its expected type and breaks out of the block on the first null. After the block it turns whatever id holds into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The design only ever knows about one failure, because the break skips every lookup after it.

The cost shows up when a layout drifts from the binding. Suppose a redesign drops or renames both month and year. The first bind throws naming R.id.month. The developer fixes that and runs again, and only then learns that R.id.year is missing too. With seven required children that can mean several round trips for a problem that one pass over the view tree could have diagnosed completely. The lookups are cheap and have no side effects, so stopping early saves nothing that matters.

What I want is a bind that always performs all seven lookups, collects the IDs that come back null, and only then decides whether to throw. Nothing else about the contract should move. The exception type stays NullPointerException, the lookup order stays btnSave, day, month, tvTitle, view, viewIndicator, year, and a single missing view still produces exactly the old text. Callers only ever use inflateDetached and then read day, month, year and btnSave from a successful binding, so on the success path nothing they see changes.

I could keep the labelled block and only replace each break with a note that something is missing. But then every later line would have to cope with a null local that was already cast, and the block would no longer mean what its name says. It is cleaner to drop the block and route each lookup through a small private helper. The helper takes the root view, the ID and the list of missing IDs, returns whatever findChildViewById returns, and appends the ID to the list when that is null. Seven one-line calls then read in the same order as the old blocks, which keeps bind easy to compare with the layout.

Building the message gets its own private helper as well. With exactly one entry it produces "Missing required view with ID: " concatenated with that resource name, the same expression bind uses now, so existing messages stay byte for byte identical. With two or more entries it joins the resource names with a comma and a space and uses the plural prefix "Missing required views with IDs: ". I keep the singular text for the one-view case on purpose. That is the case people have seen in logs so far, and anything that greps for it keeps working.

Casting needs care, because stopping early also decided which exception won when several things were wrong at once. In the current code each child other than viewTop and viewIndicator is cast right after its lookup. If btnSave exists but has the wrong class, a ClassCastException is thrown before day is even looked up. If day is absent, the break happens before month is looked up or cast. If I collected the lookups but still cast each one on the spot, a missing day followed by a wrongly typed month would now throw ClassCastException where today it throws NullPointerException for day. To keep absence as the first thing reported, the helper returns plain View, and all the casts move into the constructor call after the missing check has passed.

That choice changes one rare combination in the other direction, and I accept it openly. When btnSave has the wrong type and some later view is missing, the old code threw ClassCastException at btnSave. The new code reports the missing view first. I think that is the more useful order. A missing view is the more basic layout error, and both reports point at the same XML file anyway. The task states this ordering so nobody is surprised by it.

The root cast stays where the existing comment puts it, after all seven lookups succeed. Because Java evaluates constructor arguments left to right, the cast to ConstraintLayout now runs before the child casts rather than after them. A layout whose root is not a ConstraintLayout still surfaces as ClassCastException at that return statement. I will rewrite the comment there so it covers both the children and the root, and says that these casts only happen once no view is missing.

The existing remark that viewTop is looked up under R.id.view stays, next to its lookup. It explains why a missing top view appears as view in the message, which matters even more now that the message can list several names. The comment after the old block, which explains how id ends up naming the failing view, describes a mechanism that no longer exists, so it goes. The class comment at the top says bind checks every child in sequence and throws naming the first absent one. That is no longer true, so I will reword it to say bind looks up every child before reporting and names all absent ones.

Two examples. Take a layout where every child is present except month. Under the current lines, id is R.id.month when the break happens, and the message is "Missing required view with ID: " followed by the resource name of R.id.month. Under the new lines the list holds only R.id.month, the single-entry branch runs, and the message is identical. Now take a layout missing month, tvTitle and year. Today the message still names only month. With the change the list holds R.id.month, R.id.tvTitle and R.id.year in that order. The message becomes "Missing required views with IDs: " followed by the three resource names separated by ", ".

There are a few edge cases. If all seven are missing, all seven names appear, in lookup order. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID passed in comes from R.id, exactly as today, so that risk is unchanged. It just applies to more names per failure. The list is allocated on every bind, including the success path. That costs one small ArrayList per bottom sheet inflation, which is nothing next to inflating the layout. No field, constructor parameter or public method changes, so the binding's public surface and the constructor's parameter order stay as they are.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The message helper uses StringBuilder and a plain indexed loop, in keeping with the file's explicit, unadorned style. I avoid String.join so the code keeps the same shape whatever Java language level the module targets. The helpers sit below getRoot as private static methods, which leaves the public part of the class reading as before.

A test should inflate or fake a root with various children removed. With exactly one child missing, it should assert the exact old message. With several missing, it should assert the plural prefix and the order of the names, including that the top view shows up under view. With all children present but a wrongly typed child plus a missing one, it should assert that NullPointerException wins. With everything present and a non-ConstraintLayout root, it should assert ClassCastException. A last case should confirm that a fully valid layout still yields non-null fields, and that getRoot returns the same view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the birth date bottom sheet: a save button, three number
  * pickers named day, month and year, a title and two plain views. inflate and inflateDetached
- * create the layout and route it through bind. bind checks every required child in sequence and
- * throws naming the first absent one; otherwise it returns a binding whose final fields are all
- * non-null. getRoot returns the ConstraintLayout that bind was given.
+ * create the layout and route it through bind. bind looks up every required child before it
+ * reports anything and throws naming all absent ones; otherwise it returns a binding whose final
+ * fields are all non-null. getRoot returns the ConstraintLayout that bind was given.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetChooseBirthDateBinding implements ViewBinding {
 
@@ -81,68 +84,59 @@
     }
 
     public static BottomSheetChooseBirthDateBinding bind(View rootView) {
-        // Tracks the ID of the current lookup so the exception after the block can name whichever
-        // view was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.btnSave;
-            MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once and names all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+        View day = findRequired(rootView, R.id.day, missingIds);
+        View month = findRequired(rootView, R.id.month, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        // viewTop is looked up under R.id.view, so a missing top view is reported as
+        // view.
+        View viewTop = findRequired(rootView, R.id.view, missingIds);
+        View viewIndicator = findRequired(rootView, R.id.viewIndicator, missingIds);
+        View year = findRequired(rootView, R.id.year, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.day;
-            NumberPicker day = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
-            }
-
-            id = R.id.month;
-            NumberPicker month = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // viewTop is looked up under R.id.view, so a missing top view is reported as
-            // view.
-            id = R.id.view;
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewTop == null) {
-                break missingId;
-            }
-
-            id = R.id.viewIndicator;
-            View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (viewIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            NumberPicker year = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed, so a non-ConstraintLayout
-            // root surfaces as ClassCastException here.
-            return new BottomSheetChooseBirthDateBinding((ConstraintLayout) rootView, btnSave, day,
-                    month, tvTitle, viewTop, viewIndicator, year);
-        }
-        // Reached only via a break; for example, if day is found but month is not, id equals
-        // R.id.month and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all seven lookups succeed, so a
+        // non-ConstraintLayout root or a child of the wrong type surfaces as ClassCastException
+        // here, after any missing view has already been reported.
+        return new BottomSheetChooseBirthDateBinding((ConstraintLayout) rootView,
+                (MaterialButton) btnSave, (NumberPicker) day, (NumberPicker) month,
+                (TextView) tvTitle, viewTop, viewIndicator, (NumberPicker) year);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are joined with ", " under a
+     * plural prefix, in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
